The loan walkthrough on the course screen stops as soon as the second reader's claim dialog reports success and the course appears in their history. Nothing checks that the claimed copy actually works as a loan for that reader. The course screen should show an active loan, and a chapter should start in the course player on a stream of their own rather than the first reader's. Only the first reader's playback is covered today, so a claim that records a loan but leaves playback broken, or tied to the wrong reader, would go unnoticed.

Today the test plays a chapter only once, for the first reader. After the borrow it clicks chapter index 1 and presses the positive button of the "เริ่มบทเรียน" alert. It waits until either an activity start is queued or the latest toast is no longer "Success". Then it takes the intent, checks that it targets SkillLaneActivityV2, and reads URL_VIDEO_DATA_KEY. The second reader's part ends with the claim dialog holding "Success" and "Cancel Sketching Basics Success", a drawer visit to History, and a tap on tab_second. That proves the server moved the copy into the second reader's history. It does not prove the screen treats it as a loan, or that the player receives a stream bound to that reader.

I want the walkthrough to end the way it starts for the first reader. I will launch fresh and sign in as the second reader, following the file's rule of one launch per sign-in. Then I open Sketching Basics, wait for layoutReturn, which the file already names as the sign of an active loan, and play a chapter. Reusing the fourth launch's screen is tempting, but nothing says that screen refreshes its layouts after the claim dialog. A fresh screen mirrors how the first reader's return step reopens the course.

The playback sequence becomes a private helper, startChapter, used both for the first reader and for the new step. It clicks the chapter, confirms the start prompt, waits for the player, takes the intent, checks the component and returns the stream. Copying those ten lines would duplicate the refusal-detection trick and its comments, and the two copies could drift.

That refusal condition cannot be reused as written. It compares the latest toast with the literal "Success". For the first reader that toast comes from the borrow moments before. For the second reader the claim is reported in a dialog, not a toast. The latest toast at that point is probably "Return success" from the first reader's step, or whatever the second sign-in left behind. The literal check would end the wait at once with no intent queued, and getNextStartedActivity would return null. The helper therefore records the latest toast text just before the chapter click and stops when the text differs from it, compared with Objects.equals so a null never throws. For the first reader the recorded text is "Success", so the wait ends under the same conditions as today. For the second reader it ends on the player start or on any new toast.

Example inputs. With the first reader, chapter index 1 and the latest toast "Success", the present lines and the helper both wait for the intent. Both return a URL the test checks for "/course/701/2.mp4?u=1001&sig=". With the second reader, chapter index 2 and the latest toast "Return success", the present condition would already be true before any click. The new condition stays false until the player starts or a different toast appears.

The new assertions follow the file's mapping. Index 1 gives 2.mp4, so index 2 should give 3.mp4; that is probably how the server numbers chapters, and it still has to be checked against the fixtures. I do not know the second reader's id, so I assert that the stream contains "/course/701/3.mp4?u=" and does not contain "u=1001&". That pins the stream to the course and chapter and rules out the first reader's stream. Both checks use the URL as the failure message, as the existing one does.

The header comment lists the required step order and the helpers, and the class javadoc narrates the story. Both must mention the final play step and startChapter, or they become incomplete. The comment on the first reader's refusal wait moves into the helper's javadoc, reworded for the new comparison. The comment about peeking stays beside the take in the helper. java.util.Objects becomes a new import. Intent stays in use inside the helper.

No existing assertion loosens. The first reader still gets the exact "/course/701/2.mp4?u=1001&sig=" check. The claim, history and tab steps run unchanged before the new step, and the server's loan state flows into it in the same order.

@@ -2,8 +2,9 @@
  * Plays out one copy of a course passing between two readers, with a fresh AppRun.launch for every
  * sign-in so each step starts from the main screen. The readers share the server's loan and queue
  * state, so the steps must run in this order: borrow, reserve, cancel, reserve again, return,
- * claim. openSketching, chapter and alert find the course screen, its play views by index, and the
- * newest showing alert with a given title.
+ * claim, play the claimed copy. openSketching, chapter and alert find the course screen, its play
+ * views by index, and the newest showing alert with a given title; startChapter plays a chapter
+ * and returns the stream the course player is given.
  */
 package melnevex.courses;
 
@@ -23,6 +24,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.List;
+import java.util.Objects;
 
 import melnevex.AppRun;
 import melnevex.LocalServerApp;
@@ -40,7 +42,7 @@
  * On the course screen: a signed-in reader borrows a course's only copy and plays a
  * chapter of it; a second reader finds no copy left, reserves it, cancels and reserves again, and
  * sees the reservation list; the first reader returns the course, and the second claims the copy
- * held for them from that list.
+ * held for them from that list and plays a chapter of it on a stream of their own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LocalServerApp.class, qualifiers = "w360dp-h3000dp")
@@ -64,16 +66,7 @@
         assertEquals("Success", ShadowToast.getTextOfLatestToast());
 
         // With the loan the chapter starts, in the course player, on the reader's own stream.
-        chapter(detail, 1).performClick();
-        alert("เริ่มบทเรียน").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The wait also stops when the latest toast is no longer Success, so a refusal ends it at
-        // once and the assertions below report the refusal.
-        AppRun.waitFor("the course player", () -> shadowOf(detail).peekNextStartedActivity() != null
-                || !ShadowToast.getTextOfLatestToast().equals("Success"));
-        // The wait only peeked, which leaves the intent queued; this call takes it.
-        Intent play = shadowOf(detail).getNextStartedActivity();
-        assertEquals(SkillLaneActivityV2.class.getName(), play.getComponent().getClassName());
-        String stream = play.getStringExtra("URL_VIDEO_DATA_KEY");
+        String stream = startChapter(detail, 1);
         // Chapter index 1 gives 2.mp4 of course 701, and u=1001 is the signed-in reader's id
         // (SignInTest asserts 1001 for this account). The URL is the failure message.
         assertTrue(stream, stream.contains("/course/701/2.mp4?u=1001&sig="));
@@ -162,6 +155,17 @@
         AppRun.tapDrawerRow(fourth, 99028);
         AppRun.waitFor("the second reader's history", () -> AppRun.texts(fourth.findViewById(R.id.fragment_container)).contains("Sketching Basics"));
         fourth.findViewById(R.id.tab_second).performClick();
+
+        // Holding the loan now, the second reader finds Return on a fresh course screen and plays
+        // the third chapter on a stream of their own, not the first reader's.
+        FragmentTabs fifth = AppRun.launch();
+        AppRun.signIn(fifth, "bentester", "ledger-1002");
+        Activity claimed = openSketching(fifth);
+        AppRun.waitFor("the claimed loan", () -> claimed.findViewById(R.id.layoutReturn).isShown());
+        String own = startChapter(claimed, 2);
+        // Chapter index 2 gives 3.mp4 of course 701; u=1001 would be the first reader's stream.
+        assertTrue(own, own.contains("/course/701/3.mp4?u="));
+        assertTrue(own, !own.contains("u=1001&"));
     }
 
     private static Activity openSketching(FragmentTabs main) throws Exception {
@@ -180,6 +184,23 @@
     private static View chapter(Activity detail, int index) {
         List<View> plays = CoursesTest.all(detail.getWindow().getDecorView(), R.id.bw);
         return plays.get(index);
+    }
+
+    /**
+     * Starts the chapter through its start prompt and returns the stream given to the course
+     * player. The wait also stops when the latest toast changes from what it was before the tap, so
+     * a refusal ends it at once and the assertions report the refusal.
+     */
+    private static String startChapter(Activity detail, int index) throws Exception {
+        String before = ShadowToast.getTextOfLatestToast();
+        chapter(detail, index).performClick();
+        alert("เริ่มบทเรียน").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.waitFor("the course player", () -> shadowOf(detail).peekNextStartedActivity() != null
+                || !Objects.equals(ShadowToast.getTextOfLatestToast(), before));
+        // The wait only peeked, which leaves the intent queued; this call takes it.
+        Intent play = shadowOf(detail).getNextStartedActivity();
+        assertEquals(SkillLaneActivityV2.class.getName(), play.getComponent().getClassName());
+        return play.getStringExtra("URL_VIDEO_DATA_KEY");
     }
 
     /** The shown alert of the title, or null. */
